Logging in shows the same "正在登录中···" text from start to finish, even when the task is busy downloading the user's avatar after sign-in. The avatar step also runs when the login failed, against whatever user the session happens to hold. When the login produces no message, or a failure without a description, the dialog closes and the user is told nothing. The login dialog should say which step is running. The avatar should only be fetched after a successful login. Every failed login should end with a visible message.

Today the task has three steps. onPreExecute clears the password field and opens a LoadingDialog with the fixed text "正在登录中···". doInBackground goes through login(), which calls loginWithPassword. The same method then reads AppContext.getInstance().userSession.user, builds the MD5-named cache path for its avatar and, if the file is missing, calls loginWithName on the activity. onPostExecute hands off to onLoginResult, which dismisses the dialog and then routes or shows a toast.

The class is declared as AsyncTask<Void, Integer, UserInfo.Message>, so it already has an Integer progress type, but nothing ever publishes progress. The avatar download happens on the worker thread while the dialog still says the user is being signed in. On a slow connection it looks as if sign-in itself is hanging. That is the missing feedback the progress channel exists for, and the type parameter suggests it was meant for this.

The avatar step also ignores localMessage entirely. After a rejected password the code still reads userSession.user and its Profile.Avatar. The session probably still holds an earlier user or nothing at all. At best that downloads an avatar for someone who is not signed in. At worst the worker thread fails on a missing profile. The avatar belongs to the signed-in user, so it should depend on ResultCode 0, the same test onLoginResult uses to decide success.

The end of onLoginResult has its own gap. The else-if only fires when paramMessage is non-null, and then it toasts ResultDescripts as is. If loginWithPassword returns null, which is probably what happens when the request itself fails, the dialog is dismissed and the screen just sits there. onPreExecute has already cleared the password, so the user is left with an empty field and no idea why. An empty description gives an empty toast, which is just as unhelpful.

My plan is to treat the login as a short sequence of named stages. I will add two constants, STAGE_SIGN_IN and STAGE_AVATAR, and a STAGE_MESSAGES table. The sign-in entry is exactly the current "正在登录中···" and the avatar entry is "正在获取头像···". A small static stageMessage helper maps a stage number to its text. An out-of-range number falls back to the sign-in text, so a bad value never leaves the dialog blank or throws. onPreExecute will call stageMessage(STAGE_SIGN_IN) instead of repeating the literal, so the opening text does not change.

The avatar part of login() moves into a private fetchAvatarIfMissing method. login() calls it only when localMessage is non-null and its ResultCode is 0. Inside, the cache check stays exactly as it is: same path, same Md5Utils call, same exists() test. Only when the file really is missing does it call publishProgress(Integer.valueOf(STAGE_AVATAR)) before loginWithName. A user whose avatar is already cached never sees the second stage, which is correct because no download happens. loginWithName is still called on the worker thread with the same argument, so whatever the activity does there is unaffected.

I will add onProgressUpdate, taking an Integer array to match the Void[] style of doInBackground here. It reads the last published value, because AsyncTask may batch several, and sets the dialog text through stageMessage. It returns early on an empty array. It also checks isShowing before setMessage, the same check onLoginResult makes before dismissing. Progress updates are posted to the UI thread before the result, so the dialog that onPreExecute stored on the activity is still there when they arrive.

For the failure path, the existing else-if becomes conditional on a non-empty ResultDescripts, checked with StringUtils.isEmpty, which the file already uses on redirectUrl. ResultDescripts is probably a String, since it is passed straight to showToastMessage. A new final else covers both a null message and a blank description, and toasts a FALLBACK_FAILURE_MESSAGE of "登录失败，请稍后重试". Failures that come with a real description still show exactly that description. The success branch, with its redirect broadcast, CenterHomeActivity launch, loginCallback handling and final finish(), is not touched.

I considered publishing STAGE_SIGN_IN from the worker before loginWithPassword as well. onPreExecute already shows that text synchronously, though, so publishing it again would only post a redundant UI update. I also considered leaving the avatar step unconditional and just guarding the user object. That would still download an avatar after a rejected login, which is the behaviour I want gone, and a bare null check would hide the problem instead of expressing the rule.

Two concrete cases show the difference. Take a wrong password, where the server answers with a non-zero ResultCode and some ResultDescripts. Today the dialog reads "正在登录中···" the whole time, and login() still reads userSession.user.Profile.Avatar and may call loginWithName. Then the description is toasted. After the change, login() returns right after loginWithPassword without touching the session user, the dialog keeps the sign-in text, and the same description is toasted.

Now take a first successful login on a device with no cached avatar file. Today the dialog shows "正在登录中···" until the avatar download finishes. After the change it switches to "正在获取头像···" once sign-in has succeeded and the download begins, then closes as before and routes according to redirectUrl and isJump. If loginWithPassword returns null, today nothing is shown. After the change the user sees "登录失败，请稍后重试".

Some things stay exactly as they are. The constructor signature, which LoginClickListener relies on, does not change. LoginParamsMap still receives the task itself. The broadcast action name and its extras are unchanged, and the password is still cleared up front. The header comment describes the avatar step as unconditional and lists only the success outcomes, so I will rewrite it to mention the stage messages, the success-only avatar fetch and the fallback toast. The comment above the avatar code moves with it and stays accurate.

A test should cover four things. A failed result must never reach loginWithName. A successful result with a cached avatar must publish no progress. A successful result without a cached avatar must publish STAGE_AVATAR exactly once, before loginWithName. onLoginResult must toast the fallback text for a null message and for an empty description, and the server's own text otherwise. stageMessage should map 0 and 1 to their entries and anything else, such as -1 or 2, to the sign-in text.

@@ -1,10 +1,12 @@
 /*
  * Logs in with a name and password on a worker thread and routes the user on success. onPreExecute
  * clears the password field and shows a new loading dialog stored on the activity. The background
- * step calls loginWithPassword, then asks the activity to fetch the avatar when its MD5-named
- * cache file is missing. onPostExecute dismisses the dialog. On ResultCode 0 it opens
+ * step calls loginWithPassword and, only when that succeeds, asks the activity to fetch the avatar
+ * when its MD5-named cache file is missing. Each stage is published as progress and replaces the
+ * dialog's text. onPostExecute dismisses the dialog. On ResultCode 0 it opens
  * CenterHomeActivity, finishes and fires loginCallback, or broadcasts the redirect URL, depending
- * on redirectUrl and isJump.
+ * on redirectUrl and isJump. Any other outcome ends with a toast: the server's description when it
+ * has one, a generic failure text otherwise.
  */
 package com.jalnorix.player.ui.center;
 
@@ -30,6 +32,14 @@
   final LoginClickListener parent;
   final View view;
 
+  // Stages reported through publishProgress; each one replaces the loading dialog's text.
+  static final int STAGE_SIGN_IN = 0;
+  static final int STAGE_AVATAR = 1;
+  static final String[] STAGE_MESSAGES = { "正在登录中···", "正在获取头像···" };
+
+  // Shown when the login produced no message at all, or one without a description.
+  static final String FALLBACK_FAILURE_MESSAGE = "登录失败，请稍后重试";
+
   LoginTask(LoginClickListener paramLoginClickListener, String paramString1, String paramString2, boolean paramBoolean, View paramView)
   {
     this.parent = paramLoginClickListener;
@@ -44,15 +54,34 @@
     // AppContext.openUdid is sent with the credentials. The remember flag is the auto-login
     // checkbox state read at click time.
     UserInfo.Message localMessage = AppContext.getInstance().userSession.loginWithPassword(AppContext.openUdid, this.account, this.password, this.remember);
+    // The avatar belongs to the signed-in user, so it is only fetched after a successful login.
+    if ((localMessage != null) && (localMessage.ResultCode == 0)) {
+        fetchAvatarIfMissing();
+    }
+    return localMessage;
+  }
+
+  private void fetchAvatarIfMissing()
+  {
     UserInfo localUserInfo = AppContext.getInstance().userSession.user;
     // Fetch the avatar if it is not cached in the app's files directory yet
     String pic = view.getContext().getFilesDir().getAbsolutePath() + "/" + Md5Utils.md5(localUserInfo.Profile.Avatar);
     File localFile = new File(pic);
     if (!localFile.exists()) {
+        // Tell the dialog the download has started before blocking on it.
+        publishProgress(Integer.valueOf(STAGE_AVATAR));
         // Called on the worker thread with the avatar URL.
         this.parent.activity.loginWithName(localUserInfo.Profile.Avatar);
     }
-    return localMessage;
+  }
+
+  static String stageMessage(int stage)
+  {
+    // Unknown stages fall back to the sign-in text so the dialog never goes blank.
+    if ((stage < 0) || (stage >= STAGE_MESSAGES.length)) {
+        return STAGE_MESSAGES[STAGE_SIGN_IN];
+    }
+    return STAGE_MESSAGES[stage];
   }
 
   protected void onLoginResult(UserInfo.Message paramMessage)
@@ -103,9 +132,15 @@
         }
         this.parent.activity.finish();
     }
-    else if (paramMessage != null)
+    else if ((paramMessage != null) && !StringUtils.isEmpty(paramMessage.ResultDescripts))
     {
         Navigator.showToastMessage(this.view.getContext(), paramMessage.ResultDescripts);
+    }
+    else
+    {
+        // No message, or a failure without a description: still tell the user the login did not
+        // go through, since the password field has already been cleared.
+        Navigator.showToastMessage(this.view.getContext(), FALLBACK_FAILURE_MESSAGE);
     }
   }
 
@@ -121,12 +156,24 @@
   }
 
   @Override
+  protected void onProgressUpdate(Integer[] paramArrayOfInteger) {
+    // Progress arrives on the UI thread before onPostExecute, while the dialog is still up. Only
+    // the latest stage matters if several were batched together.
+    if ((paramArrayOfInteger == null) || (paramArrayOfInteger.length == 0)) {
+        return;
+    }
+    if (this.parent.activity.loadingDialog.isShowing()) {
+        this.parent.activity.loadingDialog.setMessage(stageMessage(paramArrayOfInteger[paramArrayOfInteger.length - 1].intValue()));
+    }
+  }
+
+  @Override
   protected void onPreExecute() {
     // Clears the password before the request starts, so it is not left in the field whatever the
     // result.
     this.parent.activity.pwdEdit.setText("");
     this.parent.activity.loadingDialog = new LoadingDialog(this.view.getContext());
-    this.parent.activity.loadingDialog.setMessage("正在登录中···");
+    this.parent.activity.loadingDialog.setMessage(stageMessage(STAGE_SIGN_IN));
     this.parent.activity.loadingDialog.show();
   }
 }
